The table accessor can only open buffers whose root offset sits right at the buffer's position. Buffers that are framed with a 4-byte little-endian length in front, as is common when tables are streamed or stored back to back, can't be read: handing one to the existing root reader treats the length as the root offset and lands on the wrong bytes without any complaint. Callers need a supported way to open such size-prefixed buffers and to read the declared length. A prefix that cannot fit the bytes actually present should be rejected clearly rather than misread.

Today the root entry point switches the buffer to little-endian and reads the int at the current position. It treats that int as the root table's offset relative to the position and hands the sum to init. Nothing else in the class locates a root. The Builder positions an accessor at an element's table, and pack and unpack deal with an empty field set, so the whole notion of "where does the table start" lives in that one getInt expression.

The gap is that FlatBuffers-style data is often written with a length in front of it, so a reader on a stream or a file of concatenated records knows how many bytes belong to one message. In such a buffer the first four bytes are the length and the root offset comes right after them, relative to the byte after the prefix. The present reader cannot express that. If a caller passes such a buffer, the length is read as an offset.

Here is a concrete case. A 24-byte buffer at position 0 holds 20 at byte 0, the length of what follows, and 8 at byte 4, the root offset. The table therefore lives at 4 + 8 = 12. The present getRootAs reads 20 at position 0 and puts the table at 20 + 0 = 20. That is four bytes before the end and nowhere near the real table. Because the table has no fields, nothing fails immediately, and a caller can go on with an accessor pointing at garbage.

What I want is a separate pair of entry points for size-prefixed buffers, mirroring the existing getRootAsTable / getRootAs pair. One allocates a fresh accessor and one reuses a caller's instance. I would rather not overload the existing reader with a flag or try to guess whether a prefix is present. The two layouts are indistinguishable from their bytes alone, since a length of 20 is also a perfectly plausible root offset. The caller knows which framing it uses, so the choice belongs in which method it calls. The existing getRootAs keeps its signature, its side effect of switching the byte order, and its result for every buffer it handles today.

To keep both paths computing the root the same way, I factor the "offset is relative to where it is stored" rule into a private rootAt helper. It takes the buffer, the index where the root offset lives, and the target. getRootAs calls it with destination.position(), which gives exactly the old expression, destination.getInt(position) + position. The size-prefixed reader calls it with position + SIZE_PREFIX_LENGTH. In the example above, that reads 8 at index 4 and inits the accessor at 12, which is the intended table.

The prefix width becomes a public constant with value 4, so callers that frame or skip records can use the same number instead of repeating a literal. I also expose a small static sizePrefix reader that returns the length at the buffer's current position without moving it. A stream reader needs that value to slice or advance past a record, and it should come from the class that defines the layout. Like getRootAs, it switches the buffer to little-endian first. I state that in its comment, because it is the same lasting side effect the existing reader already documents.

Validation is the part that earns the new reader its keep over a caller simply adding 4. If fewer than four bytes remain, there is no prefix to read. I reject that with an IllegalArgumentException naming the remaining count instead of letting getInt throw an index error. Once the length is read, it must be at least Integer.BYTES, because the root offset itself occupies four bytes after the prefix. It also must not exceed remaining() minus the prefix width. For the 24-byte example, available is 20 and the declared 20 passes. If the same buffer declared 21, the reader throws "Size prefix 21 does not fit the 20 bytes after it". A declared 0 or a negative value also fails the lower bound. I deliberately do not require the length to equal the remaining bytes. A buffer holding several records back to back legitimately has more bytes after the first one, and the reader should open the first record regardless.

The check uses remaining(), which is relative to position and limit. A caller who has positioned the buffer at the start of a record in the middle of a larger slice therefore gets the bound that matters. The root index is likewise computed from position(), consistent with how the existing reader treats the position as the origin. Neither reader moves the position, so a caller can inspect the length, open the record, and then advance by SIZE_PREFIX_LENGTH plus the length on its own.

Nothing else in the class has to change. pack still writes a plain table, and writing a prefixed buffer is a concern of whatever builder finishes the message, not of this accessor. unpack and unpackTo remain no-ops over an empty field set. The Builder's finishInto goes through offset and init and never through the root readers. The header comment now mentions both ways of locating the root, so it stays accurate.

A test should pin down four things. First, the example above: a 24-byte buffer with 20 then 8 at position 0 opens at 12 through the size-prefixed reader, while getRootAs on the same bytes still yields 20, which shows the old path is untouched. Second, a non-zero starting position: the same record copied to start at byte 8 of a larger buffer resolves to 8 + 4 + 8 = 20. Third, the rejections: a declared length of 3, one larger than the bytes available, and a buffer with only two bytes remaining each throw IllegalArgumentException. Fourth, sizePrefix returns the declared length, leaves the position where it was, and leaves the buffer in little-endian order.

@@ -1,6 +1,7 @@
 /*
  * Accessor for a FlatBuffers-style table with no fields. It reads a root offset from a
- * little-endian buffer, pack writes an empty table, and unpack yields an empty ResultTableData.
+ * little-endian buffer, either at the buffer's position or after a 4-byte size prefix, pack
+ * writes an empty table, and unpack yields an empty ResultTableData.
  * The Builder wraps an existing buffer and positions a ResultTable2 at an element's table.
  */
 package app.core;
@@ -9,6 +10,9 @@
 import java.nio.ByteOrder;
 
 public final class ResultTable2 extends FlatTable {
+    /** Bytes taken by the little-endian length that precedes a size-prefixed buffer. */
+    public static final int SIZE_PREFIX_LENGTH = 4;
+
     public static void versionCheck() {
         FlatBuffersConstants.FLATBUFFERS_23_5_26();
     }
@@ -24,10 +28,32 @@
      */
     public static ResultTable2 getRootAs(ByteBuffer destination, ResultTable2 target) {
         destination.order(ByteOrder.LITTLE_ENDIAN);
-        return target.init(
-                destination.getInt(destination.position()) + destination.position(),
-                destination
-        );
+        return rootAt(destination, destination.position(), target);
+    }
+
+    public static ResultTable2 getSizePrefixedRootAsTable(ByteBuffer destination) {
+        return getSizePrefixedRootAs(destination, new ResultTable2());
+    }
+
+    /**
+     * Like getRootAs, but the buffer's current position holds a 4-byte length first; the root
+     * offset follows it and is relative to the byte after the prefix. The length must cover at
+     * least the root offset and fit within the bytes remaining after the prefix; more bytes may
+     * follow, so back-to-back records are allowed. The position is not moved.
+     */
+    public static ResultTable2 getSizePrefixedRootAs(ByteBuffer destination, ResultTable2 target) {
+        destination.order(ByteOrder.LITTLE_ENDIAN);
+        if (destination.remaining() < SIZE_PREFIX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Buffer has " + destination.remaining() + " bytes, too few for a size prefix");
+        }
+        int size = sizePrefix(destination);
+        int available = destination.remaining() - SIZE_PREFIX_LENGTH;
+        if (size < Integer.BYTES || size > available) {
+            throw new IllegalArgumentException(
+                    "Size prefix " + size + " does not fit the " + available + " bytes after it");
+        }
+        return rootAt(destination, destination.position() + SIZE_PREFIX_LENGTH, target);
     }
 
     public static void startObject(TableBuilder builder) {
@@ -42,6 +68,14 @@
         return FlatTable.tableOffset(vtableOffset, source);
     }
 
+    /**
+     * Reads the length stored at the buffer's current position without moving it. Like
+     * getRootAs, this switches the caller's buffer to little-endian.
+     */
+    public static int sizePrefix(ByteBuffer source) {
+        return source.order(ByteOrder.LITTLE_ENDIAN).getInt(source.position());
+    }
+
     public void initTable(int offset, ByteBuffer source) {
         reset(offset, source);
     }
@@ -49,6 +83,13 @@
     public ResultTable2 init(int offset, ByteBuffer source) {
         initTable(offset, source);
         return this;
+    }
+
+    /**
+     * The int at start is the root table's offset relative to start itself.
+     */
+    private static ResultTable2 rootAt(ByteBuffer destination, int start, ResultTable2 target) {
+        return target.init(destination.getInt(start) + start, destination);
     }
 
     /**
